A toast that is on its way out still behaves as though it were live. When the caller hides it and clears its message and error flag in the same step, the toast goes blank during the exit animation, and an error toast turns into a success one. Tapping it while it leaves also runs the dismiss callback again, although the toast has already been dismissed. A leaving toast should keep the text, icon and colours it last showed and ignore taps. Visible toasts, their three-second countdown and the public signature should stay as they are.

ToastItemHost passes message and isError straight into the content of AnimatedVisibility. That content does not disappear when visible turns false: AnimatedVisibility keeps composing it until the exit animation ends. So for that short time the toast is drawn from whatever arguments come with visible = false, and those need not describe the toast that was on screen.

The natural way to hold a toast is one nullable value, with visible meaning that it is not null and the text falling back to an empty string. Callers probably do something like that, and nothing in the signature warns against it. Take an error toast with message "Upload failed" and isError true, followed by visible = false, message = "" and isError = false. Under the present lines the leaving surface switches from errorContainer to primaryContainer, the warning icon becomes a check mark and the text vanishes, so a failure ends by looking like a success. With the new lines it slides away with the warning icon, the error colours and "Upload failed".

The second half has the same root. The surface carries clickable(onClick = onDismiss) with no condition, so it accepts taps for as long as it is composed. Take a toast with the message "Saved" that the user taps twice in quick succession: the first tap calls onCountdownWarning and the caller sets visible to false, then the second lands on the fading surface and calls onCountdownWarning again. A callback that only clears a flag does not mind, but one that advances a queue could drop a message nobody has read. With the new lines the second tap does nothing once the hidden state has been composed.

For the content I remember the last look shown, a small private pair of text and error flag, and refresh it only while visible is true. The icon, both colours and the message all read from that pair, so they cannot disagree with each other. I considered keeping only the message, but then the colour flip would remain, which is the more misleading part. Asking callers to hold on to their old values until the animation ends is no better, because they have no signal telling them when that is.

For taps I pass visible down as a dismissible parameter and hand it to clickable as enabled. ToastContent is an extension on AnimatedVisibilityScope, so it could derive the same thing from the transition's target state, but the host already has the plain answer and a boolean is easier to follow. Keeping the modifier in place and only disabling it leaves the layout and the untappable outer margin as they are. The comment above the surface says that any tap calls onDismiss, which stops being true, so it needs the condition added.

Writing state during composition deserves some care. The write comes before the content reads the value, and the pair is a data class, so writing equal values again does not count as a change and cannot cause repeated recomposition. If the message changes while the toast is visible, the pair follows it and the new text appears as it does today. If a new toast arrives while the old one is still leaving, visible is true again, the pair takes the new values and taps work again. A host that starts hidden remembers its initial arguments, but they are overwritten when it first becomes visible.

The countdown needs no change. Its LaunchedEffect sits inside the visible check, so it leaves the composition and is cancelled as soon as visible is false, and it never fires for a leaving toast. I keep its message key and its delay of 3000 milliseconds.

A test should pause the Compose clock, show "Upload failed" as an error, then hide it with an empty message and a false flag, and advance partway into the exit. The text should still be present, and a click on it should leave the callback count unchanged. A companion case should confirm that one tap on a visible toast still calls the callback once, and that replacing the message while visible shows the new text.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,7 +35,8 @@
  * @param containerColor The background color of the toast.
  * @param contentColor The color of the content (text and icon).
  * @param message The message to be displayed.
- * @param onDismiss The callback to be invoked when the toast is clicked.
+ * @param dismissible Whether the toast responds to clicks; false once it is on its way out.
+ * @param onDismiss The callback to be invoked when the toast is clicked while [dismissible].
  */
 @Composable
 private fun AnimatedVisibilityScope.ToastContent(
@@ -39,16 +44,18 @@
     containerColor: Color,
     contentColor: Color,
     message: String,
+    dismissible: Boolean,
     onDismiss: () -> Unit
 ) {
     // The whole surface is clickable, so a tap anywhere on the toast, including its 16 dp padding,
-    // calls onDismiss. The padding comes before clickable, so the outer margin does not respond to
-    // taps.
+    // calls onDismiss as long as the toast is dismissible. A toast that is animating out has been
+    // dismissed already and ignores taps. The padding comes before clickable, so the outer margin
+    // does not respond to taps.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable(onClick = onDismiss),
+            .clickable(enabled = dismissible, onClick = onDismiss),
         shape = MaterialTheme.shapes.medium,
         color = containerColor,
         tonalElevation = 4.dp
@@ -61,7 +68,15 @@
     }
 }
 
-/** Shows the toast while [visible] and dismisses it by itself after three seconds. */
+/** What a toast shows: its text, and whether it reports an error. */
+private data class ToastLook(val message: String, val isError: Boolean)
+
+/**
+ * Shows the toast while [visible] and dismisses it by itself after three seconds.
+ *
+ * Once [visible] turns false, the toast animates out with the message, icon and colors it last
+ * showed, whatever [message] and [isError] are by then, and no longer responds to taps.
+ */
 @Composable
 fun ToastItemHost(
     visible: Boolean,
@@ -70,7 +85,11 @@
     onCountdownWarning: () -> Unit,
     modifier: Modifier?,
 ) {
+    // AnimatedVisibility keeps drawing the toast during the exit animation, when the caller may
+    // already have cleared its message and error flag, so hold on to what was last shown.
+    var shown by remember { mutableStateOf(ToastLook(message, isError)) }
     if (visible) {
+        shown = ToastLook(message, isError)
         LaunchedEffect(message) {
             delay(3000)
             onCountdownWarning()
@@ -78,10 +97,11 @@
     }
     AnimatedVisibility(visible = visible, modifier = modifier ?: Modifier) {
         ToastContent(
-            icon = if (isError) Icons.Filled.Warning else Icons.Filled.CheckCircle,
-            containerColor = if (isError) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer,
-            contentColor = if (isError) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimaryContainer,
-            message = message,
+            icon = if (shown.isError) Icons.Filled.Warning else Icons.Filled.CheckCircle,
+            containerColor = if (shown.isError) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer,
+            contentColor = if (shown.isError) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onPrimaryContainer,
+            message = shown.message,
+            dismissible = visible,
             onDismiss = onCountdownWarning,
         )
     }
